A single English category document with a missing or malformed icon URL currently aborts the whole English category load. When that happens, nothing is stored, "categories_en" is never marked as fetched, and the load counter is never advanced, so initialisation can stall waiting for a completion that never comes. The loader should leave out only the broken category and still finish the load for the rest.

The loader maps every CategoryDto into a Category in one pass. It turns each icon URL into a storage reference by calling storage.getReferenceFromUrl(categoryDto.getIconUrl()) inline inside the Category constructor call. That call rejects an empty, null or unrecognised URL with an IllegalArgumentException, and nothing in the loop catches it. The exception leaves invokeSuspend before categoriesEn is assigned, before the Glide preload, before markFetched and before launchCountCheck. The comment above markFetched already says as much: any exception skips both the mark and the count. The caller runs this lambda inline from FirestoreDataRepoImpl, so the exception goes back into that coroutine, and the callback that waits on the counter probably never sees this load finish. One bad document is enough to block the whole English data set.

The fix belongs where the reference is built. I resolve the icon reference for each DTO before building the Category. If getReferenceFromUrl throws IllegalArgumentException, I skip that DTO and continue with the next. I considered keeping the category with a null reference, but the Category constructor and the Glide preload loop both expect a usable reference, and a category without an icon would probably break rendering later. Wrapping the whole invokeSuspend body in a try/catch is not a good option either. It would still throw away every good category along with the bad one. I catch only IllegalArgumentException, because that is how the storage API reports a URL it cannot use, and it covers the null and empty cases as well. Any other failure still propagates as it does today.

The resolved reference needs a local variable typed as StorageReference, so the file gains that import from the Firebase storage package it already uses through storage. The rest stays as it is: the capacity hint, the isPaid and getWords arguments, the trailing false, the assignment to categoriesEn, the preload loop, and the prefix increment passed to launchCountCheck. The list can now be shorter than the DTO list. It is still sized by the DTO count, which only over-reserves slightly.

Take three DTOs whose second entry has an empty icon URL, with the counter at 1. Today the second iteration throws, categoriesEn keeps whatever it held before, "categories_en" stays unmarked, and the counter stays at 1. After the change, categoriesEn holds the first and third categories, both icons are preloaded, "categories_en" is marked, and launchCountCheck receives 2. When all URLs are valid, the result is identical to today: seven DTOs give seven categories in the same order.

A test should feed a snapshot that mixes valid and invalid icon URLs. It should assert that only the valid categories end up in categoriesEn, in their original order, and that markFetched and the counter advance exactly once.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.storage.StorageReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -77,8 +78,15 @@
         ArrayList<Category> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CategoryDto categoryDto : list) {
             // Each icon URL becomes a storage reference, and the last argument is false for every
-            // category built here.
-            arrayList2.add(new Category(categoryDto.getCategoryId(), categoryDto.getName(), categoryDto.getDescription(), this.this$0.parentScope.storage.getReferenceFromUrl(categoryDto.getIconUrl()), categoryDto.isPaid, categoryDto.getWords(), false));
+            // category built here. A category whose icon URL is missing or cannot be resolved is
+            // left out, so one bad document does not stop the rest of the English list loading.
+            StorageReference iconRef;
+            try {
+                iconRef = this.this$0.parentScope.storage.getReferenceFromUrl(categoryDto.getIconUrl());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            arrayList2.add(new Category(categoryDto.getCategoryId(), categoryDto.getName(), categoryDto.getDescription(), iconRef, categoryDto.isPaid, categoryDto.getWords(), false));
         }
         // Replaces any earlier English list; the preload below reads the field back rather than
         // using arrayList2.
